Stopping the muxer sink only works properly while it is already writing. Stopping it before the first packet throws a "Not yet started!" error, and a later start still launches the workers. Waiting for the writer can also end too early, or never end if shutting down a worker fails. The thread that runs the sink keeps the writer's name and possibly a leftover interrupt.

Stopping should be safe before, during and after any run. A sink stopped before it starts should report cancellation when run, and the calling thread should come back with its own name and without our interrupt.

The sink borrows the thread that calls previousElement and uses it as the writer, while the stream workers run on the executor. Everything stop does depends on knowing whether that borrowed thread is in the loop. Today this is spread over two fields, writerThread and finished, and neither says plainly that nothing has started yet.

The clearest symptom is a stop on a fresh sink. The workers are told to stop, and then Preconditions.checkNotNull finds writerThread null and throws a NullPointerException with the text "Not yet started!". Nothing is remembered. If previousElement runs afterwards, it submits the same workers, takes the thread and enters the loop as if nobody had asked it to stop. A transcoding job cancelled early, between setup and the first packet, would hit exactly that.

The second weakness is the wait. stop calls finishedCondition.awaitUninterruptibly once and then returns. The contract of Condition allows spurious wakeups, so one call does not prove that the writer has left the loop. The present comment claims the wait returns only after the finally block has run, and that is a stronger promise than the code can keep. A caller that goes on to dispose of things on the strength of it could be pulling them out from under a live write.

The third is the opposite case, a wait that never ends. In the finally block the workers are stopped first and finished is set afterwards. If one StreamWorker.stop throws, finished stays false and nobody signals, so a concurrent stop sits in an uninterruptible wait for good. Submission has a related gap, because workers.forEach(executor::submit) runs before the try. A rejected submission leaves with no cleanup at all, and any workers already handed over are not told to stop.

The last group of problems concerns the borrowed thread. previousElement renames it to "FFMuxerSink Writer" and never restores the name. stop interrupts it, and if the writer is not blocked at that moment, or the channel raises ClosedByInterruptException with the flag still set, the interrupt status survives the return. The caller's next blocking operation then fails for a reason that has nothing to do with it.

I want one explicit state guarded by lock, with the values NEW, RUNNING, FINISHED and CANCELLED. The alternative the code suggests is to keep the finished boolean and treat a null writerThread as not started. That needs a further flag to remember an early stop, and every reader has to combine three fields correctly. A single state makes each question stop asks one comparison, and it makes the wait condition obvious: as long as the state is RUNNING, keep waiting.

Entering and leaving the loop become two private methods, enterWriterLoop and leaveWriterLoop. Entering checks for CANCELLED, records the thread and its old name, renames it and finally sets RUNNING, all under the lock. I set the state last so that a failure while renaming does not leave a sink that claims to be running. Leaving restores the name, clears our interrupt if there was one, sets FINISHED and signals. Because writerThread is now written and read only under the lock, stop also cannot see a stale null from another thread.

For a run that begins after an early stop I throw CancellationException instead of returning null. A null return is what a completed file looks like, and that path ends with writeTrailer, so a quiet return would let a caller mistake a sink that wrote nothing for a finished one. The loop already uses CancellationException when a blocked write is interrupted by stop, so a caller that handles cancellation at all most likely handles this type.

Take a new sink on which stop is called and then call. Under the present code the first throws NullPointerException and the second submits the workers and starts polling. Under the new code stop moves the state from NEW to CANCELLED and returns, and call throws CancellationException with "Cancelled before FFMuxerSink started writing", before any worker is submitted. A second stop finds CANCELLED, neither interrupts nor waits, and returns as well.

Now take a caller thread named "job-7" whose write is blocked when another thread calls stop. Today the write fails, CancellationException goes up, and the thread ends up named "FFMuxerSink Writer" with its interrupt flag still set. With the new code the same exception goes up, but the thread is called "job-7" again and Thread.interrupted has consumed the flag. I clear it only when interruptedByStop is set, so an interrupt that came from elsewhere during an undisturbed run remains for the caller. If both arrive in the same run they cannot be told apart and both are cleared, which I accept because the run is being stopped anyway.

The clearing is safe against a late interrupt. stop interrupts only while it holds the lock and the state is RUNNING, and leaving clears the flag and sets FINISHED under the same lock. Once FINISHED is set, no stop can reach the thread until another run begins. The interrupt may well land while the finally block is stopping workers, and it is still consumed there.

There is one narrow interleaving left. stop tells the workers to stop before it takes the lock, and a run may begin in between. stop then finds RUNNING, interrupts the writer and waits, which is the path a stop just after the start already takes today. I keep that order on purpose, since calling into the workers while holding the lock could block the writer if a worker's stop ever waits for something. Whether a worker that was stopped before being submitted ends at once still has to be checked in StreamWorker, though it probably does.

A second run on a sink that has finished needs a decision too. Today finished stays true for ever, so a stop during such a run returns at once without interrupting anything. Setting RUNNING on every entry means stop now treats that run like the first. That is the more honest behaviour, even if a sink is probably run only once; the transcoding callable creates its own FFMuxerSink with the no-argument constructor, which is unaffected.

Tests should pin down the early stop: no exception from stop, CancellationException from call, and no worker submitted. They should also check that stop returns only after a blocked writer has left, that the thread name and interrupt flag are clean afterwards, that an interrupt from outside survives a run without stop, and that a worker whose stop throws does not leave a concurrent stop hanging. Submission rejected by a shut-down executor deserves a case as well: the same exception should reach the caller, and a later stop should return at once because the state is FINISHED.

@@ -3,13 +3,13 @@
  * thread pool. linkSelectors must run first; it builds either several workers from createWorkers
  * or a single worker for all filtered streams. previousElement, also reached through call, submits
  * the workers and then writes whichever worker's buffer selectNext picks, writing the trailer when
- * none remain. stop and previousElement share lock, finishedCondition and finished, so stop can
- * interrupt the writer and block until the loop has really ended. dispose shuts down the pool and
- * disposes the workers.
+ * none remain. stop and previousElement share lock, finishedCondition and the writer state, so stop
+ * can interrupt a running writer and block until the loop has really ended, or cancel a sink that
+ * has not started yet. The calling thread gets its name back and keeps no interrupt from stop.
+ * dispose shuts down the pool and disposes the workers.
  */
 package de.lanteno.ffmpeg.pipeline;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.lanteno.content.ResourceException;
@@ -37,14 +37,16 @@
 
   private ExecutorService executor = Executors.newCachedThreadPool();
   private List<StreamWorker> workers = new ArrayList<>();
-  private Thread writerThread;
   private Lock lock = new ReentrantLock();
   private Condition finishedCondition = lock.newCondition();
   /**
-   * Guarded by lock. It is set once the writer loop has exited for any reason, so stop neither
-   * interrupts nor waits after that point.
+   * Guarded by lock, like the three fields below. Only while it is RUNNING does stop interrupt the
+   * writer thread and wait for it.
    */
-  private boolean finished;
+  private WriterState state = WriterState.NEW;
+  private Thread writerThread;
+  private String callerThreadName;
+  private boolean interruptedByStop;
 
   @Override
   public void linkSelectors() {
@@ -67,13 +69,12 @@
   @Override
   public Void previousElement() {
 
-    // Workers start before the loop, so selectNext has producers to draw buffers from.
-    workers.forEach(executor::submit);
+    //we are the writer thread
+    enterWriterLoop();
+    try {
+      // Workers start before the loop, so selectNext has producers to draw buffers from.
+      workers.forEach(executor::submit);
 
-    //we are the writer thread
-    writerThread = Thread.currentThread();
-    writerThread.setName("FFMuxerSink Writer");
-    try {
       StreamWorker w;
       // A null from selectNext ends the loop normally. The trailer is written only on this path
       // and not after an exception.
@@ -95,12 +96,13 @@
       writeTrailer();
     } finally {
       log.debug("WriteWorker terminating");
-      // Runs on failure too, so workers also stop when the loop ends by an exception.
-      workers.forEach(StreamWorker::stop);
-      lock.lock();
-      finished = true;
-      finishedCondition.signalAll();
-      lock.unlock();
+      try {
+        // Runs on failure too, so workers also stop when the loop ends by an exception.
+        workers.forEach(StreamWorker::stop);
+      } finally {
+        // A worker that fails to stop must not leave stop() waiting forever.
+        leaveWriterLoop();
+      }
     }
     return null;
   }
@@ -109,21 +111,25 @@
   public void stop() {
     log.debug("Stopping muxer threads");
     workers.forEach(StreamWorker::stop);
-    // If stop() runs before previousElement has set writerThread, this throws, after the workers are
-    // already stopped.
-    Preconditions.checkNotNull(writerThread, "Not yet started!");
     lock.lock();
-    if (finished) {
+    try {
+      if (state == WriterState.NEW) {
+        // There is no writer to interrupt or wait for. A later previousElement throws instead.
+        state = WriterState.CANCELLED;
+      } else if (state == WriterState.RUNNING) {
+        // Interrupting a blocked channel write raises ClosedByInterruptException, which
+        // previousElement turns into a CancellationException.
+        interruptedByStop = true;
+        writerThread.interrupt();
+      }
+      // Checking the state and waiting under the same lock means a signal from previousElement
+      // cannot slip in between. The loop absorbs spurious wakeups.
+      while (state == WriterState.RUNNING) {
+        finishedCondition.awaitUninterruptibly();
+      }
+    } finally {
       lock.unlock();
-      return;
     }
-    // Interrupting a blocked channel write raises ClosedByInterruptException, which previousElement
-    // turns into a CancellationException.
-    writerThread.interrupt();
-    // Checking finished and waiting under the same lock means a signal from previousElement cannot
-    // slip in between. The uninterruptible wait returns only after that finally block has run.
-    finishedCondition.awaitUninterruptibly();
-    lock.unlock();
   }
 
   @Override
@@ -145,4 +151,41 @@
     return previousElement();
   }
 
+  /** Makes the calling thread the writer, or throws if stop() came before the start. */
+  private void enterWriterLoop() {
+    lock.lock();
+    try {
+      if (state == WriterState.CANCELLED) {
+        throw new CancellationException("Cancelled before FFMuxerSink started writing");
+      }
+      interruptedByStop = false;
+      writerThread = Thread.currentThread();
+      callerThreadName = writerThread.getName();
+      writerThread.setName("FFMuxerSink Writer");
+      state = WriterState.RUNNING;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Gives the thread back to its caller and wakes every waiting stop(). */
+  private void leaveWriterLoop() {
+    lock.lock();
+    try {
+      writerThread.setName(callerThreadName);
+      if (interruptedByStop) {
+        // The interrupt was meant for the loop, not for the caller's next blocking operation.
+        Thread.interrupted();
+      }
+      state = WriterState.FINISHED;
+      finishedCondition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private enum WriterState {
+    NEW, RUNNING, FINISHED, CANCELLED
+  }
+
 }
